Callers of the login check get only a yes/no flag plus a message string. To react differently to the possible failures, they must compare that string against the "BYPASS" marker or against localized resource texts. A rejected login, an unreadable or unstorable reply, and a failed service call can only be told apart this way, and it breaks as soon as a translation changes.

The login check should also report a stable, language-independent outcome code alongside the existing flag and message. Screens can then show the right prompt, such as "check your password" or "check your connection". What callers get today must stay exactly as it is.

Today `VerificaIngreso` tells its caller what happened only through `Estado` and `msgError`. `Estado` starts false and becomes true inside the loop once a record has been written to `USUARIO`. `msgError` is then "BYPASS" on success, the `str_error_datos` text when parsing or storing fails, or the `str_error_conexion` text when the call itself fails. A reply with no keys leaves `Estado` false and `msgError` untouched, which is "" on a fresh object. The caller constructs a `WS_login`, calls `VerificaIngreso`, reads `getMsgError()` and branches on `getEstado()`. Telling "wrong credentials" apart from "network down" means comparing localized strings. That is fragile, and the empty-string case is also stale if an object is ever reused, because `msgError` is only reset in the constructor.

I want a small integer outcome that is set at exactly the points where `msgError` and `Estado` are set today. It is exposed through one getter, and the named values are public constants on the class so callers can compare against them. I considered an enum, but the class already uses plain fields and getters, and an int with `public static final` names is the lightest fit. I also considered folding the information into `msgError`, but that would change a string the caller already compares, so it is ruled out.

There are five values. `RESULTADO_PENDIENTE` is set in the constructor, before any call. `RESULTADO_RECHAZADO` is set at the top of `VerificaIngreso` next to `this.Estado = false`, because that is the state a reply with no keys ends in. `RESULTADO_OK` is set in the loop right beside "BYPASS" and `Estado = true`. `RESULTADO_ERROR_DATOS` is set in the inner catch, and `RESULTADO_ERROR_CONEXION` in the outer catch. Resetting at the start of every call gives the code the freshness that `msgError` lacks, without changing `msgError` itself.

The design rule is that the code follows `msgError`, not `Estado`, and I want that written down because the two can disagree. The outer-catch comment already explains that if `mDB.close()` throws after a successful insert, `Estado` stays true while the connection text replaces "BYPASS". In that case the code will say `RESULTADO_ERROR_CONEXION` while `Estado` is true, and I will amend that comment to say so. There is a similar case in the inner catch. With several keys, a later key can throw after an earlier one succeeded, which leaves `Estado` true with the data-error text, and the code will be `RESULTADO_ERROR_DATOS`. The comment on the getter states that it tracks the message.

Two example replies show the difference. For a reply of "{}", the iterator has no keys. Today the result is `Estado` false and `msgError` "" on a new object. With the change, those stay the same and `getCodigoResultado()` returns 2 (`RESULTADO_RECHAZADO`). For a reply of {"Table":[]}, `getJSONObject(0)` throws. Today that gives `Estado` false and the `str_error_datos` text, and with the change the same plus code 3. A well-formed reply with one record gives `Estado` true, "BYPASS" and code 1. A transport exception gives `Estado` false, the connection text and code 4.

Nothing a caller uses today changes. `getEstado`, `getMsgError`, their setters, the constructor signature, the "BYPASS" marker and the order of `onDelete` and `onInsert` all stay as they are. The only new public surface is the getter and the constants, and callers must name those to use them. Note that a `ClassCastException` from the `SoapPrimitive` cast, or a failure constructing `ManejadorDB`, lands in the outer catch and is reported as a connection error. That matches the message shown today, so the code agrees with it.

I will not add a setter for the code. `setEstado` and `setMsgError` exist, probably for historical reasons, but letting callers overwrite the outcome would defeat its purpose.

A test should pin each transition. A fresh object reports `RESULTADO_PENDIENTE`. An empty JSON object gives `RESULTADO_RECHAZADO` with `Estado` false. An object whose array is empty gives `RESULTADO_ERROR_DATOS`. A transport failure gives `RESULTADO_ERROR_CONEXION`. A good record gives `RESULTADO_OK` together with "BYPASS". A second call on the same object, after a successful first call, should reset the code rather than carry over `RESULTADO_OK`.

@@ -35,6 +35,19 @@
     private String msgError;
     private Context ctx;
     private Boolean Estado;
+    private int codigoResultado;
+
+    //***** CODIGOS DE RESULTADO *****//
+    // Aún no se ha llamado a VerificaIngreso
+    public static final int RESULTADO_PENDIENTE       = 0;
+    // Usuario verificado y guardado en USUARIO
+    public static final int RESULTADO_OK              = 1;
+    // El servidor respondió sin ningún registro de usuario
+    public static final int RESULTADO_RECHAZADO       = 2;
+    // La respuesta no se pudo leer o guardar
+    public static final int RESULTADO_ERROR_DATOS     = 3;
+    // Falló la llamada al servicio
+    public static final int RESULTADO_ERROR_CONEXION  = 4;
 
 
     //***** CONSTRUCTOR *****//
@@ -44,6 +57,7 @@
         this.msgError   = "";
         this.ctx        = ctx;
         this.Estado     = false;
+        this.codigoResultado = RESULTADO_PENDIENTE;
         AMBIENTE        = ctx.getResources().getString(R.string.str_ambiente);
         if (AMBIENTE.equals("PRD"))
             url += "WebServiceGA.asmx";
@@ -63,6 +77,12 @@
         return Estado;
     }
 
+    // Indica cómo terminó el último VerificaIngreso. Sigue siempre al texto de msgError, por lo
+    // que puede indicar un error aunque Estado quede en true (ver los catch de VerificaIngreso).
+    public int getCodigoResultado() {
+        return codigoResultado;
+    }
+
     public void setEstado(Boolean estado) {
         this.Estado = estado;
     }
@@ -71,8 +91,10 @@
     public void VerificaIngreso() {
 
         // Starts false and only the loop body sets it true, so a reply with no keys counts as a
-        // failed login without any error text being set.
+        // failed login without any error text being set; codigoResultado marks that case as
+        // RESULTADO_RECHAZADO so callers can tell it apart from a data or connection error.
         this.Estado     = false;
+        this.codigoResultado = RESULTADO_RECHAZADO;
         SoapObject request = new SoapObject(namespace, methodName);
         request.addProperty("V_USR_ID",usuario);
         request.addProperty("V_USR_CLAVE",contrasena);
@@ -107,17 +129,22 @@
                     // A fixed success marker that callers can compare against along with Estado.
                     this.msgError  =  "BYPASS";
                     this.Estado    = true;
+                    this.codigoResultado = RESULTADO_OK;
                 }
             } catch (Exception err) {
+                // If an earlier key already succeeded, Estado stays true while the code reports
+                // the data error, matching msgError.
                 this.msgError =  ctx.getString(R.string.str_error_datos);
+                this.codigoResultado = RESULTADO_ERROR_DATOS;
             } finally {
                 mDB.close();
             }
         } catch(Exception ex) {
             // Estado is not touched here: it is still false from the start, except when close in
             // the finally throws after a successful insert, which leaves Estado true with this
-            // text replacing "BYPASS".
+            // text replacing "BYPASS" and RESULTADO_ERROR_CONEXION replacing RESULTADO_OK.
             this.msgError =  ctx.getString(R.string.str_error_conexion);
+            this.codigoResultado = RESULTADO_ERROR_CONEXION;
         }
 
     }
